The periodic config refresh runs whenever its timer comes due while the app is in use, and no screen can ask it to wait. A screen in the middle of something that a config change should not disturb, such as playback, needs a way to say so. Let callers hold the refresh back with `holdConfigRefresh(key)` and allow it again with `releaseConfigRefresh(key)`. Holds under different keys must be independent. A refresh that comes due during a hold should run once the last hold is released, unless the app has stopped or a config notice has arrived meanwhile. Without any hold, refresh timing stays as it is.

The refresh is a single task, `configRefreshTask`, which is an `ObserverUnregisterTask` handed directly to the `Handler`. `configListener` removes the pending run and posts a new one for `configUtils.configRefreshInterval()` after every notice, and `ON_STOP` removes whatever is pending. Between those two points nothing can influence the task. Once its delay has passed it runs, whatever the user is doing on screen.

That is a gap for any screen that must stay stable for a while. The observer is the right place to close it, because it owns both the handler and the task, and both are private. A screen could ignore the resulting config change on its own side, but then every such screen would need its own logic for catching up later. The scheduling already lives here, so the waiting should live here too.

The first design I consider is to stop the timer on a hold and restart it on a release. That means remembering when the pending run was due, and also knowing whether it has already run, because a resumed timer must not repeat a fetch that is still in flight. I prefer to let the timer tick as it does today and to put the decision at the moment the task runs. `configRefreshTask` becomes a small `Runnable` that checks for holds. With none, it calls `run()` on the `ObserverUnregisterTask`, which I keep under the name `configFetchTask`. With at least one, it writes a debug log line, sets `refreshOverdue` and does nothing else. Existing code that posts or removes `configRefreshTask` needs no change, since the name still refers to the object that is posted.

Take an interval of 30 minutes, with a notice at minute 0, a hold under "player" at minute 10 and a release at minute 45. Today the task runs at minute 30, in the middle of whatever the screen wanted to protect. With the gate, the run at minute 30 only logs and sets `refreshOverdue`, and the release at minute 45 posts the task immediately. If the release comes at minute 20 instead, `refreshOverdue` is still false, nothing extra is posted, and the refresh runs at minute 30 exactly as it would have without a hold.

Holds are a set of string keys and not a boolean. When one screen opens over another, the new screen may take its hold before the old one gives its own up, and with a boolean the late release would cancel the new hold. With keys, holding "player" and "gallery" and then releasing "player" leaves "gallery" in the set, so the refresh stays held. I also prefer a set to a counter, because holding the same key twice or releasing a key that is not held is then harmless, while a counter would drift.

The overdue flag has to be cleared wherever the schedule is replaced. When a notice reaches `configListener`, a full interval starts again, so an older held-back run is no longer owed. If the flag survived, the next release would trigger a fetch just after a notice had arrived. For the same reason, `ON_STOP` clears the flag next to its `removeCallbacks` call. Otherwise a screen that releases its hold while being torn down in the background would start a fetch that the stop was meant to cancel.

The holds themselves survive `ON_STOP`. A screen that is still open when the user comes back should still be protected, without having to take its hold again. `ON_START` then schedules from the stored fetch time, and if that run comes due during the hold, it sets the flag again. One consequence is that a run held back before a stop depends on `ON_START` to be scheduled again, which is the same rule that a cancelled pending run follows today.

On release I post the task without removing other pending runs. If another run is already waiting, the notice that follows the fetch removes it and restarts the interval, so the two do not accumulate. If no notice follows, that other run is still there to try again. Both new functions touch unsynchronised state that the main-looper task also reads, so their documentation says to call them on the main thread.

The constructor keeps its six parameters. The dependency injection module and the Java factory both construct this class, and the factory passes exactly those six arguments, so an option added there would need more care than two new functions. `ObserverUnregisterTask` still receives the observer itself, so its `observer` field keeps its type and value.

Tests should pin down that a due run during a hold does not fetch, that several due runs during one hold lead to a single posted run on release, and that releasing one of two keys posts nothing. They should also cover a release after `ON_STOP` and a release after a notice, neither of which may fetch immediately. Finally, a run without any hold should behave as it does now.

@@ -4,7 +4,9 @@
  * at once, ON_START schedules it for what remains of the refresh interval since the stored fetch
  * time, and ON_STOP cancels it. configListener re-arms it for a full interval after every config
  * change notice. wasStopped links ON_STOP to the next ON_RESUME, so consent is re-sent only after
- * a stop.
+ * a stop. holdConfigRefresh lets a screen keep the refresh from running for a while. The timer goes
+ * on during a hold, and a run that comes due is only noted in refreshOverdue. releaseConfigRefresh
+ * makes up for it once the last hold is gone.
  */
 package com.cylara.news.news
 
@@ -47,7 +49,24 @@
     private var wasStopped = false
     private val notificationManager = NotificationManagerCompat.from(context)
 
-    private val configRefreshTask = ObserverUnregisterTask(this)
+    // Keys of the callers that currently hold the config refresh back.
+    private val refreshHolds = mutableSetOf<String>()
+
+    // True when a refresh came due during a hold and has not been made up for yet.
+    private var refreshOverdue = false
+
+    private val configFetchTask = ObserverUnregisterTask(this)
+
+    // This is the task that gets scheduled. Holds are checked when it runs, not when it is posted,
+    // so a hold that ends before the refresh is due has no effect on the timing.
+    private val configRefreshTask = Runnable {
+        if (refreshHolds.isEmpty()) {
+            configFetchTask.run()
+        } else {
+            Timber.d("Config refresh held back by %s", refreshHolds)
+            refreshOverdue = true
+        }
+    }
 
     @JvmField val configListener = object : ConfigChangeListener {
         override fun onConfigChanged(updated: Boolean, config: Config?) {
@@ -58,10 +77,37 @@
                 Timber.d("Last config update time %s", lastConfigUpdate.time.toString())
             }
             val waitingTime = configUtils.configRefreshInterval()
+            // The interval starts again below, so a refresh that was held back is no longer owed.
+            refreshOverdue = false
             // Removing the pending run first means each notice restarts the full interval, rather
             // than adding a second pending run.
             handler.removeCallbacks(configRefreshTask)
             handler.postDelayed(configRefreshTask, waitingTime)
+        }
+    }
+
+    /**
+     * Keeps the periodic config refresh from running until [releaseConfigRefresh] is called with
+     * the same [key]. Holds with different keys are independent, and holding a key twice is the
+     * same as holding it once. A hold stays in place when the app is stopped and started again.
+     *
+     * Call this on the main thread.
+     */
+    fun holdConfigRefresh(key: String) {
+        refreshHolds.add(key)
+    }
+
+    /**
+     * Ends the hold taken with [key]. If this was the last hold and a refresh came due in the
+     * meantime, that refresh is posted right away. Releasing a key that is not held does nothing.
+     *
+     * Call this on the main thread.
+     */
+    fun releaseConfigRefresh(key: String) {
+        val lastHoldReleased = refreshHolds.remove(key) && refreshHolds.isEmpty()
+        if (lastHoldReleased && refreshOverdue) {
+            refreshOverdue = false
+            handler.post(configRefreshTask)
         }
     }
 
@@ -118,8 +164,9 @@
             Lifecycle.Event.ON_STOP -> {
                 Timber.d("App ON_STOP\n")
                 handler.removeCallbacks(configRefreshTask)
-                // Pending refreshes are dropped here, and the next ON_START reschedules from the
-                // stored fetch time.
+                refreshOverdue = false
+                // Pending and held-back refreshes are dropped here, and the next ON_START
+                // reschedules from the stored fetch time. The holds themselves stay.
                 preferenceStorage.setAppStopTime(System.currentTimeMillis())
                 wasStopped = true
             }
